Slashed dates with a one-digit day are not handled, although month and day are both commonly typed without a leading zero. The search check rejects 9/9/2009 and 12/5/1998 as invalid input. The conversion to the stored value is worse: 12/5/1998 silently turns into 25 January 1998, and 9/9/2009 falls back to the default date.

A slashed date should be accepted and stored correctly whether its day has one digit or two. Results for two-digit days, for input without slashes and for incomplete dates must stay as they are.

There are two symptoms here with one root: the code allows the month to drop its leading zero but never gives the day the same freedom. The pattern in expression has an optional first digit for the month and a fixed two digits for the day, so checkBasic turns away anything like 9/9/2009. In dbValue the slashes are simply deleted, and the digits that remain are then interpreted by their count alone.

Deleting the slashes is the real fault, because it throws away the only information that says where the month ends. After that, a seven-character string is always taken as a one-digit month followed by a two-digit day. That is a sensible reading for someone who typed seven digits with no slashes, but it is wrong for a slashed date whose short part is the day.

Take 12/5/1998. Today the slashes go and 1251998 is left, which is seven characters. The month becomes 01, the day 25 and the year 1998, so the result is 19980125: a perfectly plausible date that is not the one typed. With the new lines the month and day are cut out at the slashes and padded first, giving 12051998, which the eight-digit reading turns into 19981205.

The second example is 9/9/2009. Now it shrinks to 992009, six characters, which fits neither length and ends in dftVal. Afterwards it becomes 09092009 and then 20090909. A third shape, 09/9/2009, currently leaves 0992009 and is stored as month 00 and day 99, that is 20090099; padding brings it to the same 20090909.

Relaxing the pattern alone would make matters worse. At the moment the check probably stops most of these dates before they are converted, so the wrong month and day stay hidden. If I let them through without touching dbValue, a search for 5 December would quietly run for 25 January. The two have to change together, and the conversion is the more important half.

I considered handling this by length inside dbValue, with another branch for six characters. That cannot work: once the slashes are gone, 1251998 may be 1/25/1998 or 12/5/1998, and no counting tells them apart. The decision must be made while the slashes are still there, so I put it in the step that removes them. Everything after that step keeps working on plain digits as it does now, and the one-digit month typed without slashes can share the same small padding helper instead of gluing on its own zero.

I want the new path to apply only to input that has the full shape of a slashed date, and checkBasic already expresses exactly that shape, so I ask it rather than write a second pattern. That also keeps the two halves in step: whatever the search check regards as well formed is what the conversion pads. Anything else containing a slash past the first position, such as 12/25/98, just loses its slashes as today. That one still yields 122598, six characters, and still ends in dftVal.

Dates with two-digit days do not move. 12/25/1998 becomes 12251998 before and after. For 9/09/2009 the intermediate string changes from 9092009 to 09092009, but both give 20090909. Input without slashes never enters the new step, so 9092009 is still September 9, and six bare digits remain unsupported, since there is no safe way to split them. Values with a slash in the first position also skip it, as the existing test for an index above zero is kept.

On the checking side, the looser pattern does not mean looser dates. The header comment describes a strict parse after the regex, and a SimpleDateFormat parse of month, day and year separated by slashes takes one-digit numbers without trouble, so 9/9/2009 passes while 2/30/2009 should still be refused there. The visible difference for a caller is that one-digit days in slashed values no longer produce the invalid input message. dbValue itself does not judge the calendar: 0/9/2009 now comes out as 20090009 instead of dftVal, which is in line with how it treats other impossible months and days of the right length.

A test should pin dbValue for 12/5/1998, 9/9/2009 and 09/9/2009, because these cover the three ways the old stripping goes wrong. Next to them belong 12/25/1998, 9/09/2009, 9092009 and 12/25/98 as cases whose results must not change. For the check, 9/9/2009 and 12/5/1998 should give no message, 2/30/2009 should still give one, and a two-digit year should still fail the pattern. The header comment and the comments around the pattern also need to say what is now accepted, since the current wording explicitly excludes a single-digit day.

@@ -1,7 +1,8 @@
 /*
  * Converts dates between a month-day-year display form and a year-month-day value held as an
- * eight-digit number, and validates date search input. dbValue strips slashes and reorders 7- or
- * 8-digit input, and customNumber widens six-digit stored values by prefixing "19". editInput
+ * eight-digit number, and validates date search input. dbValue pads the month and day of a slashed
+ * date to two digits, strips the slashes and reorders the resulting 7- or 8-digit input.
+ * customNumber widens six-digit stored values by prefixing "19". editInput
  * splits the input on spaces and checks the value count for the relation code. It then runs each
  * value through check, which routes slash-free input through checkNoSlash and addSlash before the
  * shared regex and strict parse in check1. The formatter field is shared by checkDate and
@@ -40,9 +41,10 @@
         if (dspstr == null || dspstr.toUpperCase().indexOf("*BLANK") >= 0)
             return "0";
         // Slashes are removed only when the first one is past index 0, so "12/25/1998" becomes
-        // "12251998".
+        // "12251998". One-digit parts are padded on the way, so "12/5/1998" becomes "12051998"
+        // and is not mistaken for 1/25/1998.
         if (dspstr.indexOf("/") > 0)
-            dspstr = dspstr.replaceAll("/", "");
+            dspstr = removeSlashes(dspstr);
         String str = dspstr;
         int year = 0;
         String yyyymmdd = "";
@@ -56,8 +58,7 @@
         } else if (str.length() == 7) {
             // Seven characters carry a one-digit month, padded to two, so "9092009" gives
             // "20090909".
-            String mm = str.substring(0, 1);
-            mm = "0" + mm;
+            String mm = padTwo(str.substring(0, 1));
             String dd = str.substring(1, 3);
             String yyyy = str.substring(3);
             yyyymmdd = yyyy + mm + dd;
@@ -67,6 +68,31 @@
         }
 
         return yyyymmdd;
+    }
+
+    /**
+     * Turns a slashed date into MMDDYYYY, so "9/9/2009" gives "09092009". The month and day have
+     * to be padded while the slashes still show where each of them ends.
+     */
+    private String removeSlashes(String dspstr) {
+        // Input that is not a full slashed date, such as "12/25/98", only loses its slashes.
+        if (checkBasic(dspstr) != null)
+            return dspstr.replaceAll("/", "");
+        int first = dspstr.indexOf("/");
+        int second = dspstr.indexOf("/", first + 1);
+        String mm = padTwo(dspstr.substring(0, first));
+        String dd = padTwo(dspstr.substring(first + 1, second));
+        String yyyy = dspstr.substring(second + 1);
+        return mm + dd + yyyy;
+    }
+
+    /**
+     * Puts a zero in front of a one-digit month or day; two digits are returned as is.
+     */
+    private String padTwo(String part) {
+        if (part.length() == 1)
+            return "0" + part;
+        return part;
     }
 
     @Override
@@ -166,11 +192,13 @@
         return msg;
     }    
 
-    // Input values are like: 9/19/2009  09/19/2009
-    String expression = "^\\d?\\d/\\d{2}/\\d{4}$";
-    
-    /**
-     * The pattern accepts 9/19/2009 and 09/19/2009; a single-digit day does not match.
+    // Input values are like: 9/9/2009  09/9/2009  9/19/2009  09/19/2009
+    String expression = "^\\d?\\d/\\d?\\d/\\d{4}$";
+    
+    /**
+     * The pattern accepts one or two digits for the month and for the day, as in 9/9/2009 and
+     * 09/19/2009; the year needs all four digits. dbValue relies on the same pattern to decide
+     * whether the parts of a slashed date can be padded.
      */
     public String checkBasic(String value) {
         String msg = null;
